Subscription ids that do not fit an Int should no longer stop a subscription from loading. Today the address, customer, subscription, recharge product and variant ids are all held as Int, so a single larger value in the payload makes Gson reject the whole object, as the comment on the variant id already admits. We want such records to parse, with the complete id available to app code and kept intact when the object is written back to JSON. Existing Int properties must keep their names and types, and read as null rather than a wrong number when the id does not fit.

The five ids in this class, addressId, customerId, id, rechargeProductId and shopifyVariantId, are each declared as a nullable Int with a SerializedName. Gson picks its adapter from the field type, so each of these goes through integer parsing, which throws when the number is larger than an Int can hold. The exception does not stay with the one field. It ends the parse of the Subscription, so the title, price, status and everything else are lost over an id the screen may not even use.

The comment above shopifyVariantId already describes this, and it notes that shopifyProductId is spared because it is a Long. The same weakness applies to the other four, though nothing near them says so. The reach is also wider than one record: ChargesAndSubscriptions holds a List of Subscription next to a list of charges, so if that object is parsed in one go, one oversized id probably takes the whole answer with it.

The obvious cure is to turn the five types into Long and stop there. I don't want that, because these are public properties and any code that assigns one to an Int, passes it to an Int parameter or sets it from an Int variable would stop compiling. So the names and types have to stay, and the wide value needs a home of its own. I give each id a Long property that carries the JSON key, named with a full prefix, and turn the existing Int property into a view over it.

The view has a getter and a setter and no initializer, so Kotlin creates no backing field for it. That matters here, because Gson works on fields: it finds exactly one field for address_id, and the Int property is invisible to it whether or not the instance honors Expose. A property delegate would shorten the repeated accessors, but it would leave a delegate object in a field of its own, and a Gson that does not restrict itself to exposed fields would try to handle it. Five short pairs of accessors are the safer choice. Two stored fields for the same key would be worse still, since Gson refuses duplicate names.

What the Int view returns for an oversized id needs a decision. A plain toInt keeps only the low 32 bits, so 4294967297 would read as 1, a perfectly believable id belonging to something else. Throwing from the getter would only move the failure to a later and odder place. Null is already a legal value of these properties, since an absent key leaves them null, so the view returns null when the value is outside Int range. The check sits in one private helper so all five views narrow in the same way.

Take a payload with shopify_variant_id 39284756119. At present the parse fails and there is no Subscription at all. Afterwards the object exists, fullShopifyVariantId is 39284756119 and shopifyVariantId is null. With customer_id 48213907 the present code gives customerId 48213907, and it still does, with fullCustomerId holding the same number. A missing key leaves both the wide property and its view null.

Writing has to work in both directions too. Setting addressId to an Int stores it widened, so the object serializes with that number under address_id, and setting it to null clears the wide value. An oversized id that came from JSON goes back out whole, because the Long is what gets written. With Gson's default handling a Long prints the same digits as an Int. A Gson configured to write longs as strings would now quote these five ids as it already does shopifyProductId, so the app's Gson setup still has to be checked for that.

There is one consequence callers can notice. Code that reads an Int id may now meet a Subscription whose id is null because it is too large, where previously no object arrived. Anything that compares ids or passes them on should move to the full property in time, and I say so in the header comment, so the choice between the two is clear to whoever opens the class. The comment on shopifyVariantId becomes false, so it has to be replaced with one that describes the new behavior.

Tests should pin the boundary: 2147483647 reads the same through both properties, while 2147483648 is kept in the wide one and reads as null through the Int one. I would run that for each of the five keys, since a mistyped accessor pointing at the neighboring id is the likeliest slip. A round trip with an oversized id, a write through an Int setter, and a check that the output has each key once under its snake_case name, with no extra entry for the views, would cover the rest.

@@ -5,6 +5,11 @@
  * both directions, and app code fills it. The numeric types follow the payload: hasQueuedCharges
  * and maxRetriesReached are Int rather than Boolean, and the Shopify product id is a Long, the
  * same type as RechargeProduct.id.
+ *
+ * The other ids are read into Long properties whose names start with "full", so an id beyond Int
+ * range does not fail the parse. The Int properties with the plain names are views over those.
+ * They have no backing field, so Gson never sees them, and they are null when the id does not
+ * fit. Code that compares an id or passes it on should prefer the full one.
  */
 package co.belvirex.app.models.recharge
 
@@ -16,7 +21,11 @@
 class Subscription {
 
     @Expose
-    @SerializedName("address_id") var addressId: Int? = null
+    @SerializedName("address_id") var fullAddressId: Long? = null
+    /** Int view of fullAddressId. */
+    var addressId: Int?
+        get() = fullAddressId.toIntIdOrNull()
+        set(value) { fullAddressId = value?.toLong() }
     @Expose
     @SerializedName("cancellation_reason") var cancellationReason: String? = null
     @Expose
@@ -32,13 +41,21 @@
     @Expose
     @SerializedName("created_at") var createdAt: String? = null
     @Expose
-    @SerializedName("customer_id") var customerId: Int? = null
+    @SerializedName("customer_id") var fullCustomerId: Long? = null
+    /** Int view of fullCustomerId. */
+    var customerId: Int?
+        get() = fullCustomerId.toIntIdOrNull()
+        set(value) { fullCustomerId = value?.toLong() }
     @Expose
     @SerializedName("expire_after_specific_number_of_charges") var expireAfterSpecificNumberOfCharges: Int? = null
     @Expose
     @SerializedName("has_queued_charges") var hasQueuedCharges: Int? = null
     @Expose
-    @SerializedName("id") var id: Int? = null
+    @SerializedName("id") var fullId: Long? = null
+    /** Int view of fullId. */
+    var id: Int?
+        get() = fullId.toIntIdOrNull()
+        set(value) { fullId = value?.toLong() }
     @Expose
     @SerializedName("is_skippable") var isSkippable: Boolean? = null
     @Expose
@@ -62,15 +79,22 @@
     @Expose
     @SerializedName("quantity") var quantity: Int? = null
     @Expose
-    @SerializedName("recharge_product_id") var rechargeProductId: Int? = null
+    @SerializedName("recharge_product_id") var fullRechargeProductId: Long? = null
+    /** Int view of fullRechargeProductId. */
+    var rechargeProductId: Int?
+        get() = fullRechargeProductId.toIntIdOrNull()
+        set(value) { fullRechargeProductId = value?.toLong() }
     @Expose
     @SerializedName("shopify_product_id") var shopifyProductId: Long? = null
+    @Expose
+    @SerializedName("shopify_variant_id") var fullShopifyVariantId: Long? = null
     /**
-     * A variant id beyond Int range makes Gson's integer parsing fail for the whole object. The
-     * product id above does not have this limit because it is a Long.
+     * Int view of fullShopifyVariantId. A variant id beyond Int range reads as null here, so use
+     * the full one wherever the variant has to be identified.
      */
-    @Expose
-    @SerializedName("shopify_variant_id") var shopifyVariantId: Int? = null
+    var shopifyVariantId: Int?
+        get() = fullShopifyVariantId.toIntIdOrNull()
+        set(value) { fullShopifyVariantId = value?.toLong() }
     @Expose
     @SerializedName("sku") var sku: String? = null
     @Expose
@@ -85,4 +109,11 @@
     // Used for local purposes
     var imageUrl: String? = null
 
+    /**
+     * Narrows an id for the Int views. An id that does not fit gives null, because cutting it down
+     * to 32 bits would yield a different, valid looking id.
+     */
+    private fun Long?.toIntIdOrNull(): Int? =
+        this?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
 }
